The popup helper already restores the activity's window alpha to full opacity when a popup is dismissed, but nothing ever lowers it in the first place. Callers who want the usual dimmed background behind a popup have to change the activity window themselves, and then adjust it again while the popup is open. I want an optional background alpha when creating a popup, applied while it is shown and restored on dismissal. I also want a way to change the dimming while the popup is open. Existing callers must behave exactly as they do now.

Today `createPopupWindow` inflates the layout, builds a `PopupWindow`, and installs an `OnDismissListener`. That listener clears the static `window` and writes `lp.alpha=1f` back to the activity's window. The only thing that ever touches the activity's alpha is that restore, so the feature is half done. Dismissal undoes a dimming that no code in this class ever applies. That is almost certainly why the listener exists: callers are probably expected to dim the window by hand before or after creating the popup, which spreads the same `WindowManager.LayoutParams` code into every caller.

My plan is to add a `float bgAlpha` parameter through an overload rather than change the existing signatures. The `PopUtils` constructor and the package-level static `createPopupWindow` both keep their current forms. Each becomes a one-line delegate passing `1f`. The new forms take the alpha just before the `ClickListener`. The two constructors differ in arity (seven arguments versus eight), so there is no ambiguity when an `int` literal is passed, and every existing call resolves to the old form as before.

The default path must stay byte-for-byte the same in effect. With `1f`, I skip writing the alpha entirely, and the only alpha write remains the one in `onDismiss`, exactly as now. A caller who passes 0.5f gets the activity window set to 0.5 right after `showAtLocation`. When the popup closes, the existing listener puts it back to 1f. So an old-style call leaves the alpha untouched while showing and writes 1f on dismiss, and a call with 0.5f shows at 0.5 and returns to 1f.

The write happens after `showAtLocation` rather than before. If showing the popup fails, for instance because the anchor view has no window token yet, the activity is not left dimmed with no popup whose dismissal would restore it. The write also comes before the `PopBuilder` is created and the callback runs. That way a callback that changes the dimming itself wins over the initial value.

The alpha needs clamping. `WindowManager.LayoutParams.alpha` is meant to be in the range 0 to 1. A private `clampAlpha` maps values above 1 and NaN to 1, which means "no dimming" and so skips the write. It maps negatives to 0. For example, 1.7f becomes 1 and nothing changes, while -0.2f becomes 0. A fully transparent activity window is odd but is what the caller asked for, and dismissal still restores it.

The window-writing code now appears in three places: the dismiss listener, the initial dim and the runtime setter. I pull it into a private static `applyBackgroundAlpha(Context, float)` that does the same `Activity` cast the listener does today. The listener then calls it with `1f`. Behaviour is unchanged: the same cast, the same attributes object, the same `setAttributes` call. The header comment says the context must be an Activity because dismissal casts it. That is still true, and I extend the comment to describe the optional dimming and the clamping.

For changing the dimming while the popup is open, I add a public `setBackgroundAlpha(float)` on `PopBuilder` that returns the builder, matching the fluent style of `dismiss()`. The builder currently only holds the inflated view, so it needs the context. I add a `mContext` field and pass `activity` into the private constructor. That constructor is only called from within the class, so no outside code is affected. I could have used `mItem.getContext()`, but the inflated view's context could be a theme wrapper rather than the Activity itself, and the cast would then fail. Passing the original context is safer.

`setBackgroundAlpha` applies only when the static `window` is non-null, which mirrors how `dismiss()` guards itself. Once the popup is gone, the listener has already restored full opacity, and a late call should not dim an activity with no popup on screen. One edge remains. Because `window` is shared across all popups, a stale builder could still act while a newer popup is showing. It would then adjust the alpha of its own context, which in practice is probably the same activity. I accept that, since the class already only tracks the most recent popup.

A test should pin down several cases. The old constructor never sets alpha below 1 while showing. Passing 0.5f yields an activity window alpha of 0.5 after showing and 1.0 after `dismiss()`. Out-of-range values clamp as described. Calling `setBackgroundAlpha` after dismissal leaves the alpha at 1.0.

@@ -3,7 +3,8 @@
  * over the inflated content to a callback so the caller can look up views and attach listeners.
  * The window reference is static, so only the most recently created popup is tracked, and dismiss
  * acts on it. The context must be an Activity, because dismissal casts it to restore the window
- * alpha.
+ * alpha. An optional background alpha dims the activity's window while the popup is shown; values
+ * are clamped to the range 0 to 1, and 1 leaves the activity untouched.
  */
 package com.priderio.music.module.ui.uitls;
 
@@ -20,8 +21,11 @@
 public class PopUtils {
     private ClickListener mCallback;
     public  PopUtils(Context activity, int layoutId, View view, int popGravity, int left, int top, ClickListener callback ){
+        this(activity,layoutId,view,popGravity,left,top,1f,callback);
+    }
+    public  PopUtils(Context activity, int layoutId, View view, int popGravity, int left, int top, float bgAlpha, ClickListener callback ){
         setCallBack(callback);
-        PopBuilder.createPopupWindow(activity,layoutId,view,popGravity,left,top,mCallback);
+        PopBuilder.createPopupWindow(activity,layoutId,view,popGravity,left,top,bgAlpha,mCallback);
     }
     private void setCallBack(ClickListener callback){
         this.mCallback = callback;
@@ -30,13 +34,19 @@
         private static PopupWindow window;
 
         private View   mItem;
+        private Context mContext;
         private SparseArray<View> mViews;
-        private PopBuilder(View item){
+        private PopBuilder(View item, Context context){
             mViews = new SparseArray<View>();
             mItem  = item;
+            mContext = context;
         }
 
         static   PopBuilder createPopupWindow(final Context activity, int layoutId, final View view, int popGravity, int x, int y , final ClickListener callback){
+            return createPopupWindow(activity,layoutId,view,popGravity,x,y,1f,callback);
+        }
+
+        static   PopBuilder createPopupWindow(final Context activity, int layoutId, final View view, int popGravity, int x, int y , float bgAlpha, final ClickListener callback){
             LayoutInflater oInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View popContentView = null;
             if (oInflater != null) {
@@ -56,9 +66,7 @@
                     // Clears the shared reference and resets the activity's window alpha to full
                     // opacity.
                     window=null;
-                    WindowManager.LayoutParams lp=((Activity) activity).getWindow().getAttributes();
-                    lp.alpha=1f;
-                    ((Activity) activity).getWindow().setAttributes(lp);
+                    applyBackgroundAlpha(activity,1f);
                 }
             });
             ColorDrawable dw = new ColorDrawable(activity.getResources().getColor(android.R.color.transparent));
@@ -66,7 +74,12 @@
             // setOutsideTouchable.
             window.setBackgroundDrawable(dw);
             window.showAtLocation(view,popGravity,x,y);
-            PopBuilder builder = new PopBuilder(popContentView);
+            // Dim only after the popup is actually shown, so a failed show leaves the activity as is.
+            float alpha = clampAlpha(bgAlpha);
+            if (alpha < 1f) {
+                applyBackgroundAlpha(activity,alpha);
+            }
+            PopBuilder builder = new PopBuilder(popContentView,activity);
             // The callback runs only if the window is still referenced, after it is shown.
             if(window != null) callback.setUplistener(builder);
             return builder;
@@ -83,6 +96,26 @@
         }
 
 
+        public PopBuilder setBackgroundAlpha(float alpha) {
+            // Only while the popup is showing; after dismissal the alpha is already restored.
+            if (window != null) {
+                applyBackgroundAlpha(mContext,clampAlpha(alpha));
+            }
+            return this;
+        }
+
+        private static float clampAlpha(float alpha){
+            if (Float.isNaN(alpha) || alpha > 1f) return 1f;
+            if (alpha < 0f) return 0f;
+            return alpha;
+        }
+
+        private static void applyBackgroundAlpha(Context activity, float alpha){
+            WindowManager.LayoutParams lp=((Activity) activity).getWindow().getAttributes();
+            lp.alpha=alpha;
+            ((Activity) activity).getWindow().setAttributes(lp);
+        }
+
         public PopBuilder dismiss() {
             if (window != null) {
                 window.dismiss();
